Taking a snapshot of the screen with copy and comparing it with differ can report a difference even when nothing has changed. Any screen pixel that is not fully opaque is altered by the snapshot. A snapshot should match its source exactly, so that a difference always means the screen really changed.

Right now copy makes a snapshot by drawing the image into a new TYPE_INT_RGB image with drawImage. differ then compares getRGB values, and those include the alpha byte. Take a pixel that is opaque, like 0xFF222266. The round trip keeps it unchanged. A translucent pixel does not survive. Drawing it composites it over the new image's black background, and then the alpha is thrown away. For example, 0x80FF0000 is read back from the snapshot as 0xFF800000, while the live screen still gives 0x80FF0000. differ returns true for a frame that has not changed. Other tests rely on these helpers to prove that a screen changed. An unfaithful copy makes those assertTrue(differ(...)) checks pass for the wrong reason. The Graphics from getGraphics is also never disposed.

One option is to mask the alpha in differ. That does not fix it, because compositing over black has already changed the RGB part of a translucent pixel. A better fix is to copy the values that getRGB reports. I read them as one int array and write them with setRGB into a TYPE_INT_ARGB image. getRGB returns non-premultiplied sRGB ARGB, and TYPE_INT_ARGB stores exactly that. So every pixel of the snapshot reads back the same as its source, alpha included. I don't use image.getType(), because that can be TYPE_CUSTOM and could not be constructed. This way also uses no Graphics, so there is nothing to dispose. The comment saying alpha is dropped is no longer true, so I rewrite it.

The signatures stay the same. Callers still receive a BufferedImage of the same size, and differ still compares full getRGB values. For screens that are fully opaque, the results are the same as today.

I also want a test that pins down the snapshot's fidelity. In the help test, the emulator has just run its frames and no key has been pressed since SELECT opened help. Right after first is taken, I assert that it does not differ from the live screen over its whole width and height. Since no frames run between the two calls, the screen there is probably unchanged. With that in place, the later assertTrue(differ(first, ...)) checks can only come from the keys pressed.

@@ -36,10 +36,13 @@
     }
 
     static BufferedImage copy(BufferedImage image) {
-        // Redraws into a new TYPE_INT_RGB image, giving a snapshot that later frames leave
-        // unchanged; any alpha is dropped.
-        BufferedImage c = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        c.getGraphics().drawImage(image, 0, 0, null);
+        // Copies the pixels as getRGB reports them into a new TYPE_INT_ARGB image, giving a
+        // snapshot that later frames leave unchanged and that differ compares value for value,
+        // alpha included.
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage c = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        c.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
         return c;
     }
 
@@ -135,6 +138,9 @@
             assertTrue(emu.waitState(6, 2));
             emu.frames(2);
             BufferedImage first = copy(emu.screen());
+            // A fresh snapshot matches the screen it came from, so the differences below come
+            // from the keys.
+            assertFalse(differ(first, emu.screen(), 0, 0, first.getWidth(), first.getHeight()));
             emu.press(Emulator.DOWN);
             assertEquals(1, emu.getInt("GameCanvas", "page"));
             assertTrue(differ(first, emu.screen(), 10, 23, 108, 88));
